A pick-order row accepts anything the list API sends. The two values later screens cannot do without are never checked. TotalAmount3 must parse as a number because the list row converts it with Double.valueOf, and MP12Key is sent as orderid when a pickup is verified. A malformed total therefore fails later, while the list is being drawn, with a bare number-format error that does not say which order or field was at fault.

Such rows should be rejected as soon as they are built or updated. Constructing a row, calling setTotalAmount3 or calling setMP12Key with a bad value should throw IllegalArgumentException. The message should name the order and the field, so one bad record can be found quickly.

Today this bean is a plain holder. The constructor copies seventeen strings into fields by position, and every setter overwrites its field with whatever it is given. The class comment says so outright: values are kept as the JSON gave them, and nothing is parsed or checked. The field comment adds that only TotalAmount3 is ever converted, and only when Pick_A displays it. The getter's comment states the requirement that follows: the value must parse as a double, because the list row calls Double.valueOf on it before showing it.

That requirement is written down but never enforced where the data enters the program. The rows are built in the list parser, gathered into pickup_order_Alist and passed to the Pick_A adapter. If one order comes back with a total of "" or "1,250.00", nothing happens until the adapter reaches that row. Then Double.valueOf throws a NumberFormatException whose message is just the offending text, or a NullPointerException when the value is null. By that point the JSON has been parsed and discarded. The stack trace points into view-binding code, and nothing says which order carried the bad value.

MP12Key has a weaker version of the same problem. Its getter's comment says it is sent as orderid when a pickup is verified. A row with a blank key can be listed, opened in the verify dialog and submitted, and the failure only shows up as a server-side rejection of an empty orderid. That is also the wrong place to learn the record was incomplete.

I want both fields checked at the boundary, when the row is constructed and whenever the setter for that field is called. Failures should carry a message naming the order and the field. OrderNo is the natural label because it is what the operator sees and what is prefilled into the verify dialog. I pass it into the checks rather than MP12Key, since MP12Key may itself be the missing value. When OrderNo is also null or blank, the label becomes "with no OrderNo", so the sentence still reads cleanly.

For the number check, I deliberately call Double.valueOf and catch NumberFormatException rather than writing my own pattern or using a stricter parser. The point is to accept exactly the set of strings the list row can display, no more and no fewer. Double.valueOf trims surrounding whitespace and accepts exponents, a trailing d or f, "NaN" and "Infinity". A hand-written check would almost certainly reject some of these that work today. That would turn rows that currently render into construction failures, which is a regression and not better error handling. The parsed value is thrown away and the original string is stored unchanged, so the raw-string contract in the field comment still holds for the value itself.

The exception type is IllegalArgumentException, with the original NumberFormatException attached as the cause when there is one. That keeps the low-level detail in the trace while putting the order and field in the top-level message. I considered throwing NumberFormatException directly, since it is a subclass and any existing catch for it would still match. It has no constructor that takes a cause, though, and it would be odd for the missing-MP12Key case. A null total gets its own message instead of falling through to Double.valueOf. Otherwise a null would surface as a NullPointerException, which is exactly the unhelpful kind of failure this work is meant to remove.

The MP12Key check rejects null and anything that is empty after trimming. A key made only of spaces would still be useless as an orderid, so treating it like an empty one is right. I do not normalise the key or trim what is stored. Whatever the server sent is still what gets sent back on verification.

In the constructor, I put both checks after all seventeen assignments, just before the closing brace. If either throws, the half-built object is never handed to the caller, so assigning first is harmless and keeps the assignment block readable in its positional order. In the setters I check before assigning. A rejected setTotalAmount3 or setMP12Key then leaves the old, valid value in place instead of leaving the row broken and also throwing. Both setters use the row's current OrderNo for the label.

I leave the other fields alone on purpose. The two device ids are plausibly empty in normal use, for example before a delivery boy is assigned. Rejecting them would break rows that are fine to display. The other amounts are never converted in this class, and their comment says so. Adding checks on them would enforce a rule nobody relies on. toString stays exactly as it is, and it cannot fail on a row that was successfully built.

Several comments become false and need fixing. The class header's "nothing is parsed or checked here" is no longer true. The field comment must say that TotalAmount3 is checked on the way in, not only converted on display. The constructor's comment should list the IllegalArgumentException cases, since callers building rows need to know that construction can now fail. The getTotalAmount3 comment can now say the value always parses, and why.

Two examples show the difference. A row with OrderNo "A17", a non-blank MP12Key and TotalAmount3 "250.00" behaves exactly as before: it is built, the string "250.00" is stored, and the adapter later shows it. The same row with TotalAmount3 "1,250.00" is built without complaint today, and the adapter's Double.valueOf call fails with a message that only quotes the text. With the checks, the constructor throws IllegalArgumentException with the message "Pick order 'A17' has TotalAmount3 '1,250.00', which is not a number the order list can show", and the NumberFormatException as its cause. A row whose MP12Key is "" and whose OrderNo is null fails with "Pick order with no OrderNo has no MP12Key, which is needed as orderid to verify the pickup".

This is a visible change for callers. The list parser, which builds rows inside its loop, can now get an exception from the constructor where it used to get an object. Previously the same bad record would have failed later in the adapter, so valid data sees no difference and invalid data fails earlier and more clearly. It still has to be checked whether the parser's catch block covers IllegalArgumentException, or only JSON errors. Whether it should skip such a row or surface the message is a decision for that class, not this one.

A test should pin down the boundary precisely. It should cover "250.00", " 250 " and "1e3" being accepted and stored unchanged, and "", "abc" and "1,250.00" being rejected with IllegalArgumentException. It should check that the message contains both the OrderNo and the offending text, and that the cause is a NumberFormatException. It should cover null TotalAmount3 and null or blank MP12Key each throwing with their own messages, and the OrderNo-less label. It should also check that a rejected setTotalAmount3 or setMP12Key leaves the previous value readable through the getter.

@@ -1,15 +1,18 @@
 /*
  * Holds one pick-order row as parsed from the list API: seventeen string fields filled
  * positionally by the constructor, a getter and setter for each, and a toString that lists every
- * field for log output. Values are kept exactly as the JSON gave them, and nothing is parsed or
- * checked here.
+ * field for log output. Values are kept exactly as the JSON gave them. The two values later
+ * screens cannot do without, MP12Key and TotalAmount3, are checked whenever they are set, so a
+ * bad row fails at once with a message naming the order and the field instead of failing later
+ * in the list or the verify dialog.
  */
 package com.valvotor.a1_fresh_admin.Pick_Order_Screens;
 
 public class Pick_Order_List_B {
     /**
-     * Amounts are kept as raw strings. Only TotalAmount3 is converted, and only when Pick_A
-     * displays it.
+     * Amounts are kept as raw strings. Only TotalAmount3 is converted, when Pick_A displays it,
+     * and it is therefore checked to be readable by Double.valueOf whenever it is set; the
+     * string itself is stored unchanged.
      */
     String CompanyName, MP12Key, OrderNo, OrderDate, customername, Address,deliveryboyname,
             DeliveryCharges, DeliveryStatus, OrderAmount, OrderDocumentAmount, PaidAmount,
@@ -18,6 +21,10 @@
     /**
      * Parameters are all strings taken by position, so the caller in pick_order_list_Async must
      * list the JSON values in exactly this order.
+     *
+     * @throws IllegalArgumentException if MP12Key is null or blank, or if TotalAmount3 is null
+     *         or cannot be read by Double.valueOf; the message names the order by OrderNo and
+     *         the field at fault
      */
     public Pick_Order_List_B(String CompanyName, String MP12Key, String OrderNo, String OrderDate
             , String customername, String Address, String deliveryboyname, String DeliveryCharges
@@ -41,6 +48,8 @@
         this.customerdeviceid = customerdeviceid;
         this.deliverboydeviceid = deliverboydeviceid;
 
+        requireMP12Key(MP12Key, OrderNo);
+        requireNumericTotal(TotalAmount3, OrderNo);
     }
 
     public String getCompanyName() {
@@ -59,6 +68,7 @@
     }
 
     public void setMP12Key(String MP12Key) {
+        requireMP12Key(MP12Key, OrderNo);
         this.MP12Key = MP12Key;
     }
 
@@ -162,14 +172,20 @@
     }
 
     /**
-     * Must parse as a double, because the list row converts it with Double.valueOf before showing
-     * it.
+     * Always parses as a double: the constructor and setTotalAmount3 reject any value that
+     * Double.valueOf cannot read, because the list row converts it with Double.valueOf before
+     * showing it.
      */
     public String getTotalAmount3() {
         return TotalAmount3;
     }
 
+    /**
+     * @throws IllegalArgumentException if totalAmount3 is null or cannot be read by
+     *         Double.valueOf; the previous value is kept in that case
+     */
     public void setTotalAmount3(String totalAmount3) {
+        requireNumericTotal(totalAmount3, OrderNo);
         TotalAmount3 = totalAmount3;
     }
 
@@ -193,6 +209,42 @@
 
     public void setDeliverboydeviceid(String deliverboydeviceid) {
         this.deliverboydeviceid = deliverboydeviceid;
+    }
+
+    /**
+     * Rejects a row without an MP12Key. The key is sent as orderid when the pickup is verified,
+     * so a row without one could be listed but never verified.
+     */
+    private static void requireMP12Key(String MP12Key, String orderNo) {
+        if (MP12Key == null || MP12Key.trim().isEmpty()) {
+            throw new IllegalArgumentException("Pick order " + describeOrder(orderNo)
+                    + " has no MP12Key, which is needed as orderid to verify the pickup");
+        }
+    }
+
+    /**
+     * Rejects a TotalAmount3 that Double.valueOf cannot read. The same call is used here as in
+     * the list row, so exactly the values the row can show are accepted.
+     */
+    private static void requireNumericTotal(String totalAmount3, String orderNo) {
+        if (totalAmount3 == null) {
+            throw new IllegalArgumentException("Pick order " + describeOrder(orderNo)
+                    + " has no TotalAmount3, which the order list needs to show the total");
+        }
+        try {
+            Double.valueOf(totalAmount3);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Pick order " + describeOrder(orderNo)
+                    + " has TotalAmount3 '" + totalAmount3
+                    + "', which is not a number the order list can show", e);
+        }
+    }
+
+    private static String describeOrder(String orderNo) {
+        if (orderNo == null || orderNo.trim().isEmpty()) {
+            return "with no OrderNo";
+        }
+        return "'" + orderNo + "'";
     }
 
     /**
